A location only knows how far away it is as formatted text, which is fine for display but useless for ordering places or checking whether one lies within a given range. Once the distance has been calculated, a location should also offer it as a plain number in metres, together with a way to tell whether it is known at all and a ready nearest-first ordering that puts places without a distance last. The displayed text, the rule for unusable points and the JSON form must stay as they are.

Right now calculateDistance has a single result: it passes the other point and this point to MapUtils.calculateLineDistanceFormat and stores the returned text in distance. That field starts as an empty string and is only filled when validPoint accepts this location. Whatever number lies behind the text is gone by the time the call returns, so a screen can print how far a place is but cannot reason about it.

Sorting on that text does not work, because strings compare character by character. Whatever the exact format is, a text beginning with 1 sorts ahead of one beginning with 9, even when the first means over a thousand metres and the second a few hundred. Parsing the text back would tie callers to a display format and to its rounding. The number belongs next to the text, set at the same moment and under the same condition. Resource already calls calculateDistance with the user's coordinates, so it gains the number without any change there.

The value needs a source. The only distance helper this class calls returns formatted text, and MapUtils may well have a numeric one underneath, but I would have to check that before relying on it. A small private great-circle calculation using only java.lang.Math keeps the change inside this class. Its cost is that the two figures come from separate calculations, so they can differ slightly, probably through a different earth radius or rounding in the formatter. For ordering and range checks that is harmless, and the field comment should say that the text remains the thing to display.

For the unknown state I want a value that cannot be mistaken for a real distance. Zero is wrong, since a user standing at the place is legitimately at zero metres. The class comment already describes -1 as the marker for missing coordinates, so distanceMeters starts at -1 as well, and hasDistance answers whether the number is at least zero. Positive infinity would make the ordering slightly shorter to write, but it introduces a second convention and is awkward for anyone who later prints or serialises the field.

A bare -1 has a trap: sorting the raw numbers would put every place without a distance at the top. That is why the ordering lives here as NEAREST_FIRST instead of being left to each list. It first separates known from unknown, then falls back to Double.compare. Two untouched locations both hold -1 and compare as equal, so a stable sort leaves them in their given order. I write it as an anonymous Comparator, which asks nothing of the project's Java language level.

Take a place at 22.20, 113.54 measured from 22.19, 113.54. Today the call leaves only a text in distance. Afterwards distance gets the same text from the same call, and distanceMeters is about 1112, which is 0.01 degrees of latitude on a sphere of radius 6371000 metres. A place whose coordinates are both -1 is skipped today, so a fresh one keeps its empty text; it will also keep distanceMeters at -1, hasDistance returns false, and it sorts behind the first place.

The existing rule that an invalid point keeps its earlier distance applies to the number too. Resetting only the number would let the two fields contradict each other, and resetting both would alter what callers get today. Inside the formula I cap the square root at 1 before Math.asin, because rounding for nearly opposite points could otherwise push it just over and give NaN. I leave the JSON form alone, since the distance depends on where the user is. The class is Serializable without a serial version declared near its fields, so a new field matters if serialised instances are kept across app updates; they probably only travel between screens, but that is worth confirming.

Tests should pin down the 1112 metre example within a metre or so, zero for identical valid points with hasDistance true, and the untouched -1 for an invalid point. A sort of a far, an unknown and a near location should give near, far, unknown. A second calculateDistance call from another position should replace the number along with the text.

@@ -6,6 +6,7 @@
 import com.lannoro.macauwalk.util.JSONUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -13,7 +14,8 @@
  * Holds a place's address, district and coordinates, filled from a JSON response or a TripItem and
  * written back to JSON. decoding sets missing coordinates to -1 so that validPoint reports them as
  * unusable, and calculateDistance relies on that check before it fills the formatted distance
- * text. address and latLong return this, so calls can be chained after build().
+ * text and the distance in metres. address and latLong return this, so calls can be chained after
+ * build().
  */
 public class Location implements Serializable {
     public String address;
@@ -23,6 +25,26 @@
      * Formatted distance text; it stays "" until calculateDistance runs on a valid point.
      */
     public String distance = "";
+    /**
+     * Distance in metres for sorting and range checks; it stays -1 until calculateDistance runs on
+     * a valid point. Use distance for display, as its rounding may differ slightly.
+     */
+    public double distanceMeters = -1;
+
+    /**
+     * Orders locations by distanceMeters, nearest first; those without a distance come last.
+     */
+    public static final Comparator<Location> NEAREST_FIRST = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(first.distanceMeters, second.distanceMeters);
+        }
+    };
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public String images;
     public double latitude;
@@ -103,13 +125,30 @@
     }
 
     /**
-     * The arguments are the other point. When this point is invalid, distance keeps its earlier
-     * value.
+     * The arguments are the other point. When this point is invalid, distance and distanceMeters
+     * keep their earlier values.
      */
     public void calculateDistance(double latitude, double longitude) {
         if (validPoint()) {
             this.distance = MapUtils.calculateLineDistanceFormat(latitude, longitude, this.latitude, this.longitude);
+            this.distanceMeters = lineDistanceMeters(latitude, longitude, this.latitude, this.longitude);
         }
+    }
+
+    public boolean hasDistance() {
+        return distanceMeters >= 0;
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees.
+     */
+    private static double lineDistanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
